Drawing is the hot path of FlexboxRadioGroup, since it runs on every frame, yet the tests check its rounded corners on one frame at one size only. Work that is meant to make drawing cheaper, such as keeping the clip shape between frames, could leave a stale shape after a resize or spoil later frames, and nothing would fail. The tests should pin down that the corners stay right over repeated frames, after the checked button changes and after the group grows or shrinks, and that drawing never asks for a new layout pass.

The present corner test measures the group at exactly 200 by 100, lays it out, draws it once into a bitmap and reads three pixels. Those are (1, 1) and (198, 98), which must be transparent, and (100, 98), which must be #1E88E5. That proves the clip for the first frame at the first size. It says nothing about the second frame or about any other size.

This gap matters for performance work. The usual way to make a rounded group cheap to draw is to build the clip shape when the size changes and reuse it on each frame. The usual mistakes are a shape that is not rebuilt on resize, or one that a frame alters before the next frame uses it. Both mistakes pass the present test, because it never reaches a second draw. I do not know that FlexboxRadioGroup has either fault today, and I expect the new cases to pass against it, though that still has to be checked by running them. Their purpose is to make later tuning of the draw path safe.

The first new case covers repeated frames. It lays the group out once at 200 by 100, draws three frames with no layout in between and probes each of them. Then it calls checkNoEvent with radio_delivery and draws a fourth frame, because a change of the checked button is the most likely reason for this widget to repaint at an unchanged size. Each frame gets a fresh bitmap. With a reused one, a frame that draws nothing would pass on the pixels left by the frame before it.

After the three plain frames the case also asserts that isLayoutRequested is false. The layout call clears that flag on the group, and a child that requests layout sets it on its parent as well, so one check on the group covers its buttons too. A draw that requests layout would schedule a measure and layout pass for every frame, which is exactly the cost this path must avoid. I place the check before checkNoEvent, so that it speaks about drawing alone and makes no claim about what a checked change may request.

The second new case covers size. It goes from 200 by 100 to 300 by 150 and back, and draws at each step. Suppose the clip stays at 200 by 100 while the group is 300 by 150. The bottom middle probe is then (150, 148), which lies outside the old shape, so the pixel is transparent instead of #1E88E5 and the case fails. Under the present test the same fault goes unnoticed. The way back catches the reverse fault: a clip kept from 300 by 150 does not round the corner at (198, 98), so that pixel probably shows the background colour instead of transparency.

The probes have to follow the size, so I express them through the group's width and height: two pixels in from the right and bottom edges, and half the width for the middle. At 200 by 100 this gives 198, 98 and 100, so the existing test reads the same three pixels and expects the same colours as before. I keep to these corners and do not probe the other two, because the present test makes no claim about them.

I considered measuring elapsed time or counting allocations instead. A timing limit under Robolectric depends on the machine and would be flaky, and an allocation count would tie the test to how the group is built internally. Pixels and the layout flag are results that any correct implementation must give, whether or not it caches anything.

Three tests now need the same layout and probing steps, so these move into two private helpers beside button, and the existing corner test uses them too. No import is needed, because View, Bitmap, Canvas, Color and the assertions are already in use here. The extra cost is seven more small bitmaps, each recycled as soon as its pixels are read, so the suite should stay quick.

@@ -36,6 +36,21 @@
 
     private fun button(id: Int) = group.findViewById<ExampleRadioButton>(id)
 
+    private fun layOut(width: Int, height: Int) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        group.layout(0, 0, width, height)
+    }
+
+    /** Draws one frame into a fresh bitmap and checks that the corners fit the current size. */
+    private fun assertFrameIsClipped() {
+        val bitmap = Bitmap.createBitmap(group.width, group.height, Bitmap.Config.ARGB_8888)
+        group.draw(Canvas(bitmap))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(group.width - 2, group.height - 2))
+        assertEquals(Color.parseColor("#1E88E5"), bitmap.getPixel(group.width / 2, group.height - 2))
+        bitmap.recycle()
+    }
+
     @Test
     fun oneButtonIsCheckedAmongChildrenAndSubGroups() {
         group.listener = IRadioGroup.Listener { _, old, new -> changes += old?.viewId to new?.viewId }
@@ -59,13 +74,33 @@
     }
 
     @Test
+    fun laterFramesStayClippedWithoutALayout() {
+        layOut(200, 100)
+        repeat(3) { assertFrameIsClipped() }
+        // A draw that requests a layout would cost a whole pass per frame
+        assertFalse(group.isLayoutRequested)
+
+        group.checkNoEvent(R.id.radio_delivery)
+        assertFrameIsClipped()
+    }
+
+    @Test
     fun cornersAreClippedToTheRadius() {
-        group.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        group.layout(0, 0, 200, 100)
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        group.draw(Canvas(bitmap))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(198, 98))
-        assertEquals(Color.parseColor("#1E88E5"), bitmap.getPixel(100, 98))
+        layOut(200, 100)
+        assertFrameIsClipped()
+    }
+
+    @Test
+    fun clippedCornersFollowTheSize() {
+        layOut(200, 100)
+        assertFrameIsClipped()
+
+        // A shape kept from the smaller size would cut off the new bottom edge
+        layOut(300, 150)
+        assertFrameIsClipped()
+
+        // A shape kept from the larger size would leave the corner square
+        layOut(200, 100)
+        assertFrameIsClipped()
     }
 }
